When I create a new link in the table editor and pick a file with the file chooser button, only the target changes. The link text keeps the generic localized placeholder (or stays empty), so every file link ends up with the same meaningless caption unless I retype it by hand. Choosing a file should also fill in the link text from the file's name, but only if the text is still the untouched placeholder or empty. Text that came with an existing link, or that I typed myself, must never be overwritten.

Right now the panel builds the text field from the incoming value, or from the localized default text when the value is null. The choose-file button only feeds the chosen file's URL into `_urlInput`. Nothing touches `_textField` after construction. So a new link made by picking a file keeps the default caption, and the user has to type a name that is almost always just the file name.

The fix belongs in this panel because only it knows both the field contents and the chosen file. The rule I want is that the text is "automatic" while it is still what the panel put there by default, or while it is empty. It stops being automatic as soon as the user types something.

Comparing the current text with the default string at click time would be the cheapest check the code suggests. It gets the case wrong where a user deliberately leaves or retypes that exact wording. It also can't tell an existing link's text from a default. So I track the state explicitly. A boolean `_textIsAutomatic` starts true when the value is null or the initial text is empty. A `DocumentListener` on the field's document updates it on every change.

The listener has to ignore changes the panel makes itself. `JTextField.setText` fires a remove and then an insert on the document. Without a guard, the panel's own update would mark the text as user-edited, and a second file pick would no longer rename it. A second flag, `_settingTextInternally`, is raised around the programmatic `setText` in a try/finally. While it is up, the listener does nothing. When the user edits, the listener sets the automatic flag to whether the field is now empty. Clearing the field by hand therefore hands control back to the file chooser, which feels natural.

In `actionPerformed` the file name is applied only after `setURL(file.toURL())` succeeds. If the URL conversion throws `MalformedURLException`, the existing comment says the previous URL stays in place. I extend that comment to say the text is left alone as well, so link text and target never disagree about which file was chosen. I use `file.getName()`. If it is empty, for example for a filesystem root, I leave the text unchanged rather than blank it.

Two examples. For a new link with value null, the field starts with the default caption. The user picks /home/u/report.pdf. Today the URL becomes file:/home/u/report.pdf and the caption stays the default. With the new lines the caption becomes "report.pdf", and picking notes.txt afterwards changes it to "notes.txt". For an existing anchor whose text is "Minutes", the flag starts false, so picking a file changes only the URL, exactly as today.

The cell editor passes the current cell value, possibly null, and reads `getValue()`. The categorical value selector passes an anchor built from an empty URI and empty text. Its `toString()` probably yields that empty text, in which case the field starts empty and becomes automatic. That is the behaviour I want there too. Neither caller's signature or result type changes, and `getValue()` still builds a fresh anchor from whatever the two inputs hold. Two new imports are needed, `javax.swing.event.DocumentEvent` and `DocumentListener`.

Tests should pin down four things. With a null value, a file pick sets the text to the file name, and a second pick updates it again. With an existing non-empty text, a pick leaves it alone. After the user types into the field, a pick leaves the typed text alone. After the user empties the field, a pick fills it again. A root-like file with an empty name should leave the text unchanged.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LinkEditorPanel extends JPanel implements ActionListener {
 
@@ -33,6 +35,15 @@
   private URLInputPanel _urlInput;
 
   private JButton _chooseFileButton;
+
+  /**
+   * True while the link text is still the default or empty text the panel started with (or the
+   * user has cleared it), so that choosing a file may replace it with the file name.
+   */
+  private boolean _textIsAutomatic;
+
+  /** Set while the panel itself changes the link text, so the change is not taken as user input. */
+  private boolean _settingTextInternally;
 
   /**
    * A null value means a new link, so both fields are prefilled from localized default strings.
@@ -49,6 +60,20 @@
     // only horizontally.
     _textField.setMaximumSize(
         new Dimension(Short.MAX_VALUE, _textField.getPreferredSize().height));
+    _textIsAutomatic = value == null || _textField.getText().length() == 0;
+    _textField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        textChanged();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        textChanged();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        textChanged();
+      }
+    });
     textBox.add(label);
     textBox.add(Box.createRigidArea(new Dimension(6, 0)));
     textBox.add(_textField);
@@ -100,12 +125,37 @@
       if (file != null) {
         try {
           // If the file cannot be turned into a URL, the exception is ignored and the previous URL
-          // stays in place.
+          // and link text stay in place.
           _urlInput.setURL(file.toURL());
+          applyFileNameAsText(file);
         }
         catch (MalformedURLException e) { }
       }
     }
   }
 
+  private void textChanged() {
+    if (!_settingTextInternally) {
+      _textIsAutomatic = _textField.getText().length() == 0;
+    }
+  }
+
+  /**
+   * Replaces the link text with the file name, unless the user has typed text of their own or
+   * the text came with an existing link.
+   */
+  private void applyFileNameAsText(File file) {
+    String name = file.getName();
+    if (!_textIsAutomatic || name.length() == 0) {
+      return;
+    }
+    _settingTextInternally = true;
+    try {
+      _textField.setText(name);
+    }
+    finally {
+      _settingTextInternally = false;
+    }
+  }
+
 }
